The icon width of 24 pixels is written out twice, once when sizing the frame and once when centring its text. Drawing the criterio also repeats the same text-drawing call in both branches. Removing this duplication keeps sizing, centring and drawing from drifting apart, with the appearance unchanged.

The frame's size and its centring must agree on how much room the optional icon takes. Today `determinarDimensionesDelRectangulo` computes `CON_ICONO ? 24 : 0` into a local `offset`. `centrar` writes the same test again inline as `(CON_ICONO?24:0)`. If someone changes the icon size in one place but not the other, the text goes off centre. `dibujarElCriterio` has a similar problem. Both branches call `dibujarElCriterioColoreado` with the same arguments except the x position. The whole `getCriterioPresentable()` expression is written four times, and in the branch without the icon the centring call is nested inside the argument list.

I will move the icon width into one small private method that both the sizing and the centring code call. A shared field would also work, but `CON_ICONO` is read at call time today, and a method keeps exactly that behaviour. In `dibujarElCriterio` the drawing method will fetch the presentable text once and centre it once. When the icon is on, it draws the icon and shifts the x position by 20. A single call to `dibujarElCriterioColoreado` then follows. The order stays the same: centring happens before the icon is drawn, and the text is drawn last. `getCriterioPresentable` just returns `criterio.toString()`, so calling it once instead of several times gives the same string.

Here are some values. With `ancho` 156, a text width of 100 and the icon on, both the old and the new code give a centring offset of (156-124)/2 = 16, and the text starts at posicionX+36. With the icon off and `ancho` 132, the offset is (132-100)/2 = 16 in both, and there is no extra shift. The sizing example of 100 pixels of text giving a width of 156 still holds, so the existing comments stay true.

A test should check that the width from `determinarDimensionesDelRectangulo` and the position from `centrar` still match for both values of `CON_ICONO`. It should also check that the drawn text still starts 20 pixels past the centred position when the icon is shown.

@@ -47,7 +47,7 @@
 	public Dimension determinarDimensionesDelRectangulo(GC pintor) {
 		Dimension dimension = new Dimension();
 		String cad = getCriterioPresentable();
-		int offset = CON_ICONO ? 24 : 0; 
+		int offset = anchoDelIcono();
 		// The width is 16 pixels of padding on each side, plus the text width, plus 24 when the
 		// icon is shown. For example, 100 pixels of text with the icon gives 156.
 		ancho = dimension.width = 4*4 + determinarLongitudDelTexto(pintor, cad) + offset + 4*4;
@@ -63,22 +63,26 @@
 		int ext = determinarLongitudDelTexto(pintor, texto);
 		// This keeps text plus icon centred in ancho. For example, with ancho 156, ext 100 and the
 		// icon, (156-124)/2 = 16, so the result is posicionX+16.
-		return posicionX + ((ancho -  (ext+(CON_ICONO?24:0)))/2);
+		return posicionX + ((ancho -  (ext+anchoDelIcono()))/2);
+	}
+
+	// Width reserved for the icon, shared by the sizing and the centring so they always agree.
+	private int anchoDelIcono() {
+		return CON_ICONO ? 24 : 0;
 	}
 
 
 	@Override
 	protected void dibujarElCriterio(GC pintor, IPizarra pizarra, boolean color, Object clave) {
-		int c;
+		String cad = getCriterioPresentable();
+		int c = centrar(pintor, cad);
 		if (CON_ICONO) {
-			c = centrar(pintor, getCriterioPresentable());
 			// The icon sits 16 pixels from the left edge. The text starts 20 pixels past the
 			// centred position so it clears the icon.
 			pintor.drawImage(MarcoDeTrabajoLMC.albumDeLMC.getImagen("AIA_GaleriaGrafica_LMC/marcos/importaciones/importacion.png"), posicionX+16, (posicionY+2)+1);
-			dibujarElCriterioColoreado(pintor, pizarra, color, clave, getCriterioPresentable(), c+20, posicionY+2, true);
-		} else {
-			dibujarElCriterioColoreado(pintor, pizarra, color, clave, getCriterioPresentable(), centrar(pintor, getCriterioPresentable()), posicionY+2, true);
+			c += 20;
 		}
+		dibujarElCriterioColoreado(pintor, pizarra, color, clave, cad, c, posicionY+2, true);
 	}
 
 	@Override
